The server picker rows have an id field in their layout, and the adapter looks it up and keeps it for every row, but nothing is ever written into it. Whatever the layout ships with is what players see. Support staff and testers need to tell servers apart by id, since several servers can share a similar name. So some screens need to show each server's numeric id in its row. Screens that do not ask for this must look exactly as they do today. The existing one-argument construction must keep working unchanged.

In getView, the adapter inflates a row when convertView is null and fills a ServerConfigHolder with six views. serverIdText is one of them, found through R.id.serverId. It then binds the new-server badge, the state image, the formatted name, the account icon and the tick. It never touches serverIdText, so that view keeps whatever the layout gives it. The lookup is done and the holder field filled, but the value is thrown away. That looks like an unfinished feature rather than a deliberate choice, and it is the gap I want to close.

The need is to show the id on request, not always. StartScreen builds the adapter with only an ActionCallback. That screen's rows should keep looking the way they do now. So I make this an opt-in option chosen at construction. The existing ServerConfigAdapter(ActionCallback) constructor stays and delegates with the option off. A second constructor takes the callback plus a boolean. ServerSelectListener reads the listener field through its owner reference, so that field keeps its name, type and package-private access.

I make the option a final field and add no setter. A setter would allow switching the option off while rows are already bound. Recycled rows would then keep a stale id in serverIdText, unless the off branch also cleared or hid the view. Clearing or hiding is exactly what I must not do for the default case, because it would change what StartScreen shows today. With a final field, every row an adapter ever binds follows the same rule. Rows are only recycled within one list, so no row can carry an id from a different setting. That lets the off branch leave serverIdText completely alone, which is what keeps old callers unaffected.

When the option is on, getView writes the id with ViewUtil.setText, the same helper the name uses. It also calls ViewUtil.show on the view, in case the layout starts it hidden. I put the text into a small private static helper, formatServerId, so the format sits in one place. For now it is String.valueOf(server.getId()). getId is compared with == against AppContext.currentServerId, so it is a primitive number. String.valueOf works whether it is an int or a long.

I also considered folding the id into the name text through TextUtil2.formatName, which already takes the seq. That would need a change in a utility I do not own here. It would also leave the dedicated id view unused, and the layout clearly meant that view for this job. Putting the id in its own view keeps the name formatting exactly as it is for every screen.

For an example, take a server with id 12, name "Ashfall" and seq "S3". On today's code, and under the new code with the option off, the name view gets TextUtil2.formatName("Ashfall", "S3"). The id view keeps the layout's text, and nothing else in the row changes. With the option on, the name view gets the same text, the id view reads "12" and is shown. Take a second server with id 40 bound into a recycled row that had shown server 12. Its id view now reads "40", because the text is set on every bind when the option is on.

Edge cases are few. A server with id 0 or a negative id still shows its number. This view does not filter, unlike the account icon, which only appears for a positive user id. The tick, the state image and the new badge do not depend on the option. The click listener is still created fresh on every bind with the server now in the row. I add an isShowServerId getter so a screen can ask how an adapter was built, for example when it sets a header. I do not touch bindView. It stays empty, because all binding happens in getView, and the header comment keeps saying so.

The header comment lists what each row shows, so it has to mention the optional id. The field needs a short comment that says why it cannot change after construction, so a later maintainer does not add a setter without handling the off branch.

A test should build the adapter with the one-argument constructor and bind a row. It should check that serverIdText still holds the layout's original text and visibility. A second test should build it with the option on, bind server 12, and expect "12". It should then rebind that same convertView to server 40 and expect "40". That pins both the opt-in behaviour and correct reuse of recycled rows. A third check should confirm that the listener passed to either constructor reaches the listener field.

Nothing here touches stored data or anything a server relies on. ServerInfo, AccountStore and AppContext are only read as before. The option lives entirely in this adapter and its callers.

@@ -1,6 +1,8 @@
 /*
  * Lists game servers for selection, marking new servers, showing each server's state image,
- * flagging servers the player already has an account on and ticking the current one. All binding
+ * flagging servers the player already has an account on and ticking the current one. A screen can
+ * also ask for each server's numeric id to be written into the row's id view; when it does not,
+ * that view is left exactly as the layout defines it. All binding
  * happens in getView, which reuses the holder kept in a recycled row's tag; bindView is left
  * empty. Each row gets a ServerSelectListener that carries the callback given at construction.
  */
@@ -27,9 +29,31 @@
 	 * login dialog; the listener checks it for null before calling it.
 	 */
 	ActionCallback listener;
+
+	/**
+	 * Whether each row writes the server id into its id view. Fixed at construction so that every
+	 * row bound by this adapter follows the same rule, and a recycled row never keeps a stale id.
+	 */
+	private final boolean showServerId;
 	
 	public ServerConfigAdapter(ActionCallback listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * @param listener callback run after a server is selected, as for the one-argument constructor
+	 * @param showServerId true to show each server's id in its row, false to leave the id view alone
+	 */
+	public ServerConfigAdapter(ActionCallback listener, boolean showServerId) {
 		this.listener = listener;
+		this.showServerId = showServerId;
+	}
+
+	/**
+	 * @return whether this adapter writes each server's id into its row
+	 */
+	public boolean isShowServerId() {
+		return showServerId;
 	}
 
 	@Override
@@ -69,6 +93,11 @@
 		ViewUtil.setImage(holder.stateIcon, server.getState());	
 		
 		ViewUtil.setText(holder.serverNameText, TextUtil2.formatName(server.getName(), seq));
+		// The id view is only touched when asked for, so screens that do not want it look as before.
+		if(showServerId) {
+			ViewUtil.setText(holder.serverIdText, formatServerId(server));
+			ViewUtil.show(holder.serverIdText);
+		}
 		Account player =  AccountStore.findByServer(server.getId());
 		// The account icon appears only when AccountStore has an account for this server with a
 		// positive user id.
@@ -88,4 +117,11 @@
 		return convertView;
 	}
 
+	/**
+	 * Text shown in a row's id view when showServerId is set.
+	 */
+	private static String formatServerId(ServerInfo server) {
+		return String.valueOf(server.getId());
+	}
+
 }
